The forward screen starts with the email reminder on and the message reminder off every time it opens, whatever the user picked on the previous forward. Someone who always wants a message and no email has to flip both rows for each approval, and one missed tap sends the wrong kind of reminder. The screen should open with the reminder choices that the same user last forwarded with, and both icons should match them. Someone who has never forwarded should still get email on and message off. Accounts sharing a device must not inherit each other's choice.

The two reminder flags are plain instance fields, initialised to 1 for email and 0 for message. The comment above them says they are sent as "isemail" and "ismessage" and that each row click toggles its flag. A click therefore changes only the current screen object. When the next forward begins, a new activity starts from the same two initialisers, and whatever the user preferred last time is gone.

Take a user whose id is 42 who turns email off and message on, then forwards. Under the present lines that forward goes out with 0 and 1, but the next time the screen opens the flags are 1 and 0 again, so two more taps are needed. With the change, that first forward stores 0 under isemail_42 and 1 under ismessage_42, and the next opening reads them back, so the flags start at 0 and 1 and the icons are set to unselected and selected.

The choice has to outlive the activity and probably the process too, so a static field is too weak. SharedPreferences is the platform's tool for two small integers and needs one extra import. Asking callers to pass the flags in the intent would push the memory onto each of them; the office fragment builds its own intent for this screen, and I see no reason for it to know about reminders.

The moment of storing matters. I could write on every row click, but then someone who flips a row out of curiosity and backs out would change their next default without having forwarded anything. I prefer to store in the branch of the title-bar handler that has a recipient id and is about to send the request. A tap that only produces the toast asking for a recipient stores nothing. The write happens before the reply arrives, so a forward that fails on the server still records the choice. I accept that, because the user did express it by submitting.

The keys carry the user's id, because the device may be signed in to different accounts and the preference belongs to a person. That creates an ordering constraint: the id is filled in by initParams, so loading has to come after that call in onCreate. I place it directly after, with a short comment explaining why. If no identity is available, the id is null and Java concatenation gives keys ending in "null". Such sessions share one slot, which is harmless for a convenience setting and does not mix with any real id.

The fallback for a missing key is the field's own initial value, so the starting defaults stay in one place. For a user with no stored entry, getInt returns 1 for email and 0 for message, the same values as today. The comment on the fields currently says flatly that email starts on and message starts off. That stops being the whole truth, so it has to say that those values hold only until a stored choice replaces them.

Restoring the numbers alone would be worse than doing nothing, because a row could then show a selected icon while its flag is 0. The icon therefore has to follow the flag at load time as well as on a click. Today each handler spells out the drawable in both switch cases, and loading would need the same mapping for the same two views. I move that mapping into one small method taking the image view and the flag, and let both the click handlers and the loader use it.

With that in place the two switches shrink to a toggle and a redraw. Their default branch leaves any value other than 0 or 1 alone, whereas the new toggle would turn such a value into 1. That difference cannot arise in practice: the initialisers are 1 and 0, the clicks produce only 0 and 1, and the stored entries are copies of those same fields. For 0 and 1 the result of a click is the same flag and the same drawable as before.

For a first-time user the icons are now also set from code at startup rather than left as the layout defines them. The layout probably already shows email selected and message unselected, so nothing should look different, but that is worth a glance on a device.

A test should pin down four things. With empty preferences the screen opens at 1 and 0. After forwarding with 0 and 1 as user 42, a fresh screen for 42 opens at 0 and 1 with matching icons. A fresh screen for user 43 still opens at 1 and 0. Finally, toggling a row and then leaving, or submitting without a recipient, leaves the stored values untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,8 +84,15 @@
 	String apprpvaluserID;
 	private static final int ABOUT_SOMEONE = 0;
 	/**
-	 * Sent as "isemail" and "ismessage"; email starts on (1), message starts off (0), and each row
-	 * click toggles its flag between 0 and 1.
+	 * Preferences file with the reminder choice of the last forward. The user's id is appended to
+	 * each key, so accounts on one device keep separate choices.
+	 */
+	private static final String REMIND_PREFS = "approval_forward_remind";
+	private static final String KEY_EMAIL = "isemail_";
+	private static final String KEY_MESSAGE = "ismessage_";
+	/**
+	 * Sent as "isemail" and "ismessage"; email starts on (1) and message off (0) unless
+	 * loadRemindChoice finds a stored choice. Each row click toggles its flag between 0 and 1.
 	 */
 	private int mEmailRemind = 1;
 	private int mMessageRemind = 0;
@@ -155,37 +163,34 @@
 	
 	@OnClick(R.id.ll_form_email_remind)
 	public void OnEmailRemindClick(View view){
-		// Flips 0 to 1 and back, swapping the icon; any other value is left as is.
-		switch (mEmailRemind) {
-		case 0:
-			mEmailRemind = 1;
-			mEmailSelectView.setImageResource(R.drawable.icon_printer_selected);
-			break;
-		case 1:
-			mEmailRemind = 0;
-			mEmailSelectView.setImageResource(R.drawable.icon_printer_unselected);
-			break;
-
-		default:
-			break;
-		}
+		mEmailRemind = mEmailRemind == 1 ? 0 : 1;
+		showRemind(mEmailSelectView, mEmailRemind);
 	}
 	
 	@OnClick(R.id.ll_form_message_remind)
 	public void OnMessageRemindClick(View view){
-		switch (mMessageRemind) {
-		case 0:
-			mMessageRemind = 1;
-			mMessageSelectView.setImageResource(R.drawable.icon_printer_selected);
-			break;
-		case 1:
-			mMessageRemind = 0;
-			mMessageSelectView.setImageResource(R.drawable.icon_printer_unselected);
-			break;
-
-		default:
-			break;
-		}
+		mMessageRemind = mMessageRemind == 1 ? 0 : 1;
+		showRemind(mMessageSelectView, mMessageRemind);
+	}
+	
+	private void showRemind(ImageView selectView, int remind) {
+		selectView.setImageResource(remind == 1 ? R.drawable.icon_printer_selected : R.drawable.icon_printer_unselected);
+	}
+	
+	private void loadRemindChoice() {
+		// Without a stored choice the initial field values stay in place.
+		SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+		mEmailRemind = prefs.getInt(KEY_EMAIL + mSysid, mEmailRemind);
+		mMessageRemind = prefs.getInt(KEY_MESSAGE + mSysid, mMessageRemind);
+		showRemind(mEmailSelectView, mEmailRemind);
+		showRemind(mMessageSelectView, mMessageRemind);
+	}
+	
+	private void saveRemindChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_EMAIL + mSysid, mEmailRemind);
+		editor.putInt(KEY_MESSAGE + mSysid, mMessageRemind);
+		editor.apply();
 	}
 	
 	@OnClick(R.id.ll_search_head_back)
@@ -210,6 +215,7 @@
 			AbToastUtil.showToast(mContext, "请选择要转交的人员");
 		}else{
 			mAbRequestParams.put("apprpvaluser",apprpvaluserID);
+			saveRemindChoice();
 			mQkyApplication.mQkyHttpConfig.qkyCreateApproval(mAbRequestParams,new CreateApprovalListener(this,mContext));
 		}
 	}
@@ -288,6 +294,8 @@
 			}
 			// initParams must run before initMarkUser, which sends the params it fills.
 			initParams();
+			// Also after initParams: the stored choice is keyed by the user id it sets.
+			loadRemindChoice();
 			initMarkUser();
 			initBitmap();
 
